Regex can start a search or an anchored match at a given index, but nothing can say where to stop: the match may always run on to the end of the input, and the full-match checks only take the whole input. Code that wants to test one field inside a longer line has to cut out a substring first, which loses the original positions and hides the surrounding text from lookaround. Let callers search, match at an index and match in full within a start and exclusive end of the input. Existing calls must behave as they do now.

The gap is easiest to see in matchAt. It already works on a region of the input: it sets the region from index to input.length(), turns on transparent bounds so lookaround sees the text before it, and turns off anchoring bounds so ^ does not match there. So the class already has a clear idea of how matching in the middle of a string should behave, but the right-hand edge is fixed at the input's length. A caller can choose where a match starts and has no say in where it must be finished.

The full-match side has neither edge. The matches method hands the input to a fresh matcher and calls matches(), so the only unit it can judge is the complete sequence, and the header describes the anchored forms as working at an index or across the whole input. Searching takes a start and no end. All of these need the same missing thing, a pair of indices, and it makes sense to give it to them together with one meaning.

The workaround today is to call substring and match the piece. That costs a copy, but the copy is the lesser problem. Positions in the result then count from the start of the piece, so the caller has to add the offset back. Worse, the pattern's view of its surroundings disappears. A lookbehind, a lookahead or a word boundary is evaluated against a string that ends where the piece ends, which is exactly what matchAt takes care to avoid on its left side.

Take the input "10,200,3" and the pattern (?<=,)\d+. The field 200 occupies indices 3 to 6, end exclusive. With the present matches, passing the whole input gives false, and passing the substring "200" also gives false, because no comma precedes the digits any more. With the range form, matches(input, 3, 6) gives true: the region holds just the three digits, and transparent bounds let the lookbehind see the comma at index 2.

The second example concerns the end of an anchored match. With \d+ on the same input, matchAt(3, input) matches "200" today, because the region reaches the end of the string and the digits stop at the comma. With an end of 5 the new form matches "20", since the region closes after two digits. That is the right outcome for a bounded match, but it means a greedy pattern is shortened by the end instead of failing. A caller who wants the part covered exactly should use the full-match form, where 3 to 6 succeeds and 3 to 7 does not, because the comma at index 6 is left over.

I put the region setup into one private helper, regionMatcher, and let every bounded method go through it. The chain of useAnchoringBounds(false), useTransparentBounds(true) and region is easy to get subtly different in four places, and a difference would only show up with patterns that use anchors or lookaround. The existing two-argument matchAt passes input.length() as the end to the three-argument one, so it builds the same region with the same settings as before and still ends in lookingAt. Its explanatory comment splits accordingly: the part about bounds moves to the helper, and the part about lookingAt stays with the match.

The alternative is to let the range behave like a string of its own, with anchoring and opaque bounds. Then ^ and $ would match at the edges of the range, which some callers might find handy. I decide against it because matchAt already takes the other position for its start, and a class where ^ ignores the start of a region while $ respects its end would be hard to explain. Anyone who truly wants the piece treated as a separate string can still take a substring, and the meaning is then obvious. The comment on the helper says this for both anchors, as $ becomes relevant only now that the end can differ from the end of the input.

Searching has one trap of its own. The result offers next(), and that call knows nothing about the range I pass to find; most likely it carries on through the rest of the input. I do not want to widen the result type for this, so the end applies to that one search, and the comment tells the caller to search again from the end of the match. An empty match would make that loop stand still, so the comment also says to step one further in that case.

For the same reason I leave callback replacement and the lazy listing alone. Both walk over several matches, so a bounded version would need the range to survive from one match to the next, which is a larger design question than testing or finding one match in a slice.

Invalid ranges need no checks of my own. Matcher.region throws IndexOutOfBoundsException when start is negative, when end exceeds the length, or when start is greater than end, and matchAt already relies on region for a bad index. An empty range, with start equal to end, is legal: \d* matches there in full and \d+ does not. The parameter type differs slightly too: the methods that return a ResultState take a String, as matchAt does, while matches keeps accepting any CharSequence.

Current callers search with an index of 0, and that overload keeps its signature and body. There is also a subclass, RegexPattern, and since the new methods are final it must not declare the same signatures; that still has to be checked. If instances are stored through Java serialization without a fixed version id, extra public methods alter the computed id, so that deserves a look as well before release.

Tests should pin the two examples above, including false for 3 to 7 and "20" for an end of 5. I also want a bounded search on "10,200,3" from 2 to 3 to return null for \d+, since that part holds only the comma. Further cases are \d+$ failing on 3 to 6, positions reported against the full input, an empty range, an end beyond the length raising the exception, and matchAt without an end giving the same results as with input.length().

@@ -2,6 +2,9 @@
  * Wraps one compiled java.util.regex.Pattern and uses it to search from an index, match anchored
  * at an index or across the whole input, list all matches lazily, and replace each match through a
  * callback. Matches come back as a ResultState that wraps the Matcher, and null means no match.
+ * A search, an anchored match and a full match can also be confined to the part of the input
+ * between a start and an exclusive end index; the Matcher's positions still count from the start of
+ * the full input.
  */
 package unnamed;
 
@@ -49,13 +52,30 @@
       return SpecBase.findMatch(matcher, start, input);
    }
 
+   // Searches only between start and the exclusive end; the match has to fit inside that part. The
+   // end holds for this one search, so to go on inside the same part, call this again from the end
+   // of the match (one further if the match is empty) instead of using next() on the result.
+   public final ResultState find(String input, int start, int end) {
+      input.getClass();
+      Matcher matcher = regionMatcher(input, start, end);
+      if (!matcher.find()) {
+         return null;
+      }
+      return new ResultState(matcher, input);
+   }
+
    public final ResultState matchAt(int index, String input) {
       input.getClass();
-      // The region starts at index; transparent bounds let lookaround see the text before it, and
-      // non-anchoring bounds stop ^ from matching there. lookingAt needs a match that starts
-      // exactly at index, so "b" on "abc" matches at 1 but not at 0.
-      Matcher matcher =
-              this.pattern.matcher(input).useAnchoringBounds(false).useTransparentBounds(true).region(index, input.length());
+      return matchAt(index, input, input.length());
+   }
+
+   // The match may not reach past the exclusive end, so a greedy pattern can come out shorter:
+   // "\d+" on "10,200,3" at 3 matches "200", but only "20" with an end of 5.
+   public final ResultState matchAt(int index, String input, int end) {
+      input.getClass();
+      // lookingAt needs a match that starts exactly at index, so "b" on "abc" matches at 1 but not
+      // at 0.
+      Matcher matcher = regionMatcher(input, index, end);
       if (!matcher.lookingAt()) {
          return null;
       }
@@ -73,9 +93,26 @@
       return new ResultState(matcher, input);
    }
 
+   // Needs a match that covers exactly the part between start and the exclusive end, so "\d+" on
+   // "10,200,3" matches from 3 to 6 but not from 3 to 7.
+   public final ResultState matchEntire(String input, int start, int end) {
+      input.getClass();
+      Matcher matcher = regionMatcher(input, start, end);
+      if (!matcher.matches()) {
+         return null;
+      }
+      return new ResultState(matcher, input);
+   }
+
    public final boolean matches(CharSequence input) {
       input.getClass();
       return this.pattern.matcher(input).matches();
+   }
+
+   // Same condition as matchEntire with a range, for callers that only need the answer.
+   public final boolean matches(CharSequence input, int start, int end) {
+      input.getClass();
+      return regionMatcher(input, start, end).matches();
    }
 
    public final String replace(String input, Function1 transform) {
@@ -114,4 +151,12 @@
       pattern.getClass();
       return pattern;
    }
+
+   // Confines a new matcher to the part between start and the exclusive end. Transparent bounds let
+   // lookaround and \b see the text outside that part, and non-anchoring bounds stop ^ and $ from
+   // matching merely because the part begins or ends there. region throws
+   // IndexOutOfBoundsException unless 0 <= start <= end <= input length.
+   private Matcher regionMatcher(CharSequence input, int start, int end) {
+      return this.pattern.matcher(input).useAnchoringBounds(false).useTransparentBounds(true).region(start, end);
+   }
 }
